The out-sign presenter saves the first page of each list but offers no way to show it again. The view has to know the cache key format, read the cache and refill the rows by hand, and paging is not reset. Let the presenter put a list's saved first page on screen itself, report whether there was one, and make the next load-more start from page 1. Existing direct access must keep working.

The presenter only does the writing half of its offline copy. When a first page arrives, it clears outSigns, removes the old entry under "outsign." plus cacheSuffix, and puts the fresh rows there. Nothing in it reads that entry back. The fragment does so instead: it builds "outsign." + listType, calls getAsObject on the presenter's public cache, then clears and refills the presenter's public outSigns. The key format is therefore written in two classes, and a change to one would silently leave the other looking in the wrong place.

Paging is the less obvious gap. Refilling outSigns from outside leaves currentPage as it was, and loadList passes currentPage straight to getOutSignList. Suppose currentPage is 4 after scrolling through one list, and the saved rows for ccId "3" are then swapped in by hand. A load-more probably asks for page 4 and joins it to a saved page 1, skipping what lies between. With the restore inside the presenter, currentPage and totalPages both go back to 1, so the same load-more asks for page 1. That reply goes through the first-page branch, which clears outSigns before adding, so fresh rows replace the saved ones instead of doubling them.

I considered setting currentPage to 2 after a restore, since page 1 is already on screen. But the saved rows may be old, and page 2 of today's list need not continue them. Asking for page 1 again costs one request and gives a consistent list. I also considered restoring automatically inside loadList, but that would change what every refresh shows, so a separate public method that the view calls when it wants the saved rows is safer. It returns a boolean so the view can decide what to do when nothing is saved.

If the entry is missing or holds an empty list, the method returns false before touching rows, paging or the view, so a failed restore cannot blank a list that is already showing. When there are rows, it calls setAdapterType and refreshAdapter in the same order as the first-page branch, then showOrHideEmptyLayout. The view probably needs its adapter in place before calling it, which is worth checking when the fragment adopts the method. cacheSuffix stays as the last load set it, because it belongs to the reply being stored and not to what is displayed.

Both directions should share one private key helper. For ccId "3" it yields "outsign.3", exactly what the present concatenation gives, so entries already on a device stay readable and the fragment's own lookup still finds them. The public fields keep their names. A test should save rows under one ccId, set currentPage to 4, restore, and expect true, exactly those rows and a next load-more for page 1; a second case with an unknown ccId should expect false with rows and paging unchanged.

@@ -67,6 +67,34 @@
         }
         cacheSuffix=ccId;
         api.getOutSignList(tag, userId, token, ccId, searchKey, currentPage, new ListCallback());
+    }
+
+    /**
+     * 显示 ccId 对应的第一页缓存数据；无缓存时返回 false，列表和分页保持不变
+     */
+    @SuppressWarnings("unchecked")
+    public boolean showCachedList(String ccId) {
+        ArrayList<OutSign> cachedSigns = (ArrayList<OutSign>) cache.getAsObject(cacheKey(ccId));
+        if (cachedSigns == null || cachedSigns.size() == 0) {
+            return false;
+        }
+        // The cached rows may be out of date, so the next load-more asks for page 1 again and
+        // replaces them instead of appending a later page.
+        currentPage = 1;
+        totalPages = 1;
+        outSigns.clear();
+        outSigns.addAll(cachedSigns);
+        getView().setAdapterType();
+        getView().refreshAdapter();
+        getView().showOrHideEmptyLayout();
+        return true;
+    }
+
+    /**
+     * 第一页缓存数据的 key
+     */
+    private String cacheKey(String ccId) {
+        return "outsign." + ccId;
     }
 
 
@@ -146,8 +174,8 @@
                         // 第一页缓存数据
                         outSigns.clear();
                         // The cache entry for this ccId holds only the first page of rows.
-                        cache.remove("outsign."+cacheSuffix);
-                        cache.put("outsign."+cacheSuffix, outSignsTemp);
+                        cache.remove(cacheKey(cacheSuffix));
+                        cache.put(cacheKey(cacheSuffix), outSignsTemp);
                     }
                     outSigns.addAll(outSignsTemp);
                     getView().setAdapterType();
